The in-app user manual loses the reader's place too easily. Links inside a manual page open in the same view, but pressing Back closes the whole manual screen instead of returning to the previous page, so a reader who followed a link has to reopen the manual and find their way again. The same happens when the screen is recreated, for example on rotation: the manual starts over at its first page. Back should step back through the manual pages the reader opened and close the screen only from the first page. A recreated screen should return to the page the reader was on.

The activity builds its WebView in onCreate, picks a manual URL from the language code that VersionManager.getSystemLang returns, shows a cancelable progress dialog and finally calls mHelpWebView.loadUrl(webSite). Navigation inside the manual goes through the WebViewClient: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader taps opens in this same WebView. The WebView therefore builds up a back/forward history as the reader moves around.

That history is never used. onKeyDown checks for KEYCODE_BACK and calls finish() without condition, and the comment above it says so on purpose: "Back closes the screen instead of moving back through the WebView's page history." For a single-page manual this would be fine. But since links are kept inside the view, the result is awkward. A reader on a German system (code 4) opens the DEU page and follows a link to a section further in. Back then closes the manual entirely, not the DEU page. A second visit starts again from the top.

The second gap is recreation. onCreate always ends with loadUrl(webSite), whatever savedInstanceState holds, and the activity saves nothing of the WebView's state. When the system recreates the activity, which probably happens on rotation unless the manifest handles configuration changes itself, a new WebView is built and the start page loads again. The reader loses both the current page and the pages behind it. Both problems come down to one missing piece: the manual's page history is neither kept nor honoured. So I treat them as one feature.

For Back, the direct fix is in onKeyDown. If the key is Back and mHelpWebView.canGoBack() is true, I call goBack() and return true so the event is consumed and the activity stays. Otherwise I keep the current path: finish() and then fall through to super.onKeyDown as before, so the first-page behaviour does not change at all. I keep the null check on mHelpWebView, because onDestroy sets the field to null and a late key event must not crash. The old comment becomes false and is replaced with one that describes stepping back first and closing only from the first page.

One might ask whether onBackPressed is the better hook than onKeyDown. The file already does its Back handling in onKeyDown, and moving it would change how the key reaches super. Staying in onKeyDown keeps the change small and the behaviour on the first page identical. The progress dialog is cancelable and, while it is showing, it takes the Back key itself, so the spinner can still be dismissed as before without the WebView stepping back underneath it.

Going back works best when the history holds no redirect entries. With the present shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true, a page that redirects can leave an entry that goBack lands on and that pushes forward again, so Back could loop on the same page. Returning false instead lets the WebView load the link itself in the same view and record redirects properly. Links still open inside the manual, as they do today. Only the history comes out cleaner. I update the method with a short comment saying why.

For recreation I use the WebView's own saveState and restoreState rather than saving only the current URL. Saving the URL alone and loading it again would keep the page but lose the pages behind it, and then Back after rotation would close the screen. saveState writes the back/forward list into a Bundle. I put that Bundle under a key in onSaveInstanceState, a new override that calls super first and then stores the WebView bundle if the WebView exists. The key becomes a private static final String on the class next to the other fields. It is only an instance-state key, not a stored format any server or saved data depends on.

In onCreate the final loadUrl becomes conditional. If savedInstanceState is not null and holds the WebView bundle, I call restoreState on it. restoreState returns the restored back/forward list or null when it cannot restore. Only a non-null result counts as restored. In every other case, meaning a fresh start, a missing bundle or a failed restore, the start page loads exactly as now through loadUrl(webSite). So a failure to restore degrades to today's behaviour rather than leaving an empty view.

The restore happens after the WebViewClient and WebChromeClient are set, at the same point where the load happens today. That matters, because the restored current page then loads with the same callbacks: onPageFinished, onReceivedError and onProgressChanged reaching 100 still dismiss the progress dialog that onCreate has just shown. The spinner and error alert behave the same for a restored page as for a fresh one. The language switch still runs on a restored start. Its result is simply not used when the restore succeeds, which is harmless and keeps the code flat.

Edge cases. On the first page canGoBack is false, so Back finishes as it always did. After restoreState the history is the saved one, so Back after rotation returns to the pages the reader had before rotating. If the saved bundle is empty or restoreState returns null, the start page loads and canGoBack is false again. onDestroy already detaches and destroys the WebView after super.onDestroy, and onSaveInstanceState runs before destruction, so the WebView still exists when its state is saved. The null check there only guards the odd order where the field was already cleared.

A few examples with values. Language code 4, reader follows one link, presses Back. Under the present code the screen finishes. Under the new code goBack returns to the DEU page, and a second Back finishes the screen. Language code 15, reader on the JPN start page, rotates the device. Today the JPN page loads again from scratch with no history. With the change the saved state is restored. If the reader had followed two links, the third page shows again with both earlier pages behind it, and it takes three Backs to leave.

Nothing else in the program has to change. The settings screen starts the activity with a plain Intent and no saved state, so it still gets the language-matched start page. The existing Robolectric test builds the activity with setup() from that intent, with no saved instance state, so the load path it exercises is the unchanged loadUrl(webSite) branch. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about Back stepping through manual pages and the page history surviving recreation.

Tests should pin three things. First, a freshly started manual finishes on Back, which is today's behaviour on the first page. Second, after the WebView has loaded a second URL, Back keeps the activity alive and goes back rather than finishing; Robolectric's WebView shadow should probably track history well enough for canGoBack, but that still has to be checked. Third, recreating the activity with a saved state does not load the start URL again, and recreating it with no WebView bundle still loads the language page.

I deliberately leave the spinner alone for in-manual link loads. Showing it on every link would be a separate change to the loading feedback. The purpose here is only that the reader's path through the manual is kept and can be walked back, both with the Back key and across recreation of the screen.

@@ -3,7 +3,9 @@
  * manual page is chosen from the system language code returned by VersionManager. A progress
  * dialog is shown while loading and is dismissed by whichever comes first: page finish, a load
  * error or progress reaching 100. Load errors also show an alert with the error description.
- * onDestroy detaches and destroys the WebView.
+ * onDestroy detaches and destroys the WebView. Back steps back through the manual pages the reader
+ * opened and closes the screen only from the first page; the page history is saved with the
+ * instance state so a recreated screen returns to the page the reader was on.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -27,6 +29,9 @@
     private FrameLayout mWebContainer = null;
 	private WebView mHelpWebView = null;
 	private ProgressDialog mProgressBar;
+
+	// Instance-state key under which the WebView's back/forward history is kept.
+	private static final String STATE_WEB_VIEW = "web_view_state";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +110,9 @@
 		mHelpWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				// Let the WebView open the link itself in this same view, so redirects are recorded
+				// properly and Back does not land on a page that pushes forward again.
+				return false;
 			}
 
 			@Override
@@ -165,14 +171,42 @@
 		    }
 		 });
 
-		if (mHelpWebView != null)
+		// A recreated screen (for example after rotation) returns to the page the reader was on,
+		// with the pages before it, instead of starting over at the first manual page. Anything
+		// that cannot be restored falls back to the language page above.
+		boolean restored = false;
+		if (savedInstanceState != null && mHelpWebView != null) {
+			final Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null && mHelpWebView.restoreState(webState) != null) {
+				restored = true;
+			}
+		}
+
+		if (!restored && mHelpWebView != null)
 			mHelpWebView.loadUrl(webSite);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the manual's page history so Back still works after the screen is recreated.
+		if (mHelpWebView != null) {
+			final Bundle webState = new Bundle();
+			mHelpWebView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen instead of moving back through the WebView's page history.
+		// Back first steps back through the manual pages the reader followed; only on the first
+		// page does it close the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mHelpWebView != null && mHelpWebView.canGoBack()) {
+				mHelpWebView.goBack();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
